Tapping an exercise in this routine page twice in quick succession, or tapping two different rows before the detail screen appears, opens the detail screen more than once. Because the chosen exercise is handed over only through the "spWords" preferences, the later tap overwrites the values the first screen has yet to read. Both screens then show the last tapped exercise, and going back reveals a duplicate detail screen with the wrong exercise. Only the first tap should open the detail screen. Taps should work again once the user returns to this page.

Right now onItemClick reads the exercise at the tapped position from routines. It writes the nine values (imagen, titulo, series, series_a, cantidad, cantidad_a, gif, texto, editText) into the "spWords" preferences with commit(), then starts DetailActivityRutina with an Intent that carries no extras. Nothing stops a second call. Every call overwrites the same keys and starts another activity.

The cause is how the handoff and the activity lifecycle interact. startActivity only queues the launch, and the new activity is created later on the same main thread. Touch events already queued, such as a fast second tap on the same row or a tap on a neighbouring row, are dispatched to onItemClick before either detail screen exists. The detail screen probably reads "spWords" while it is being created, so every pending screen sees whatever the last tap committed.

Take a concrete case. Position 0 is tapped and then position 1 before the first launch completes. Today both calls run. "spWords" ends up holding titulo = Hombros11, cantidad_a = "12" and editText = "W_gym_r8_m6_f4_2", and two DetailActivityRutina instances start. Both probably display Hombros11, and pressing back from the top one shows a second Hombros11 screen instead of the Hombros10 the user asked for first. With the change, the second call returns at once. "spWords" keeps Hombros10, "15" and "W_gym_r8_m6_f4_1", and exactly one detail screen opens. A double tap on the same row today gives two identical screens stacked; afterwards it gives one.

Passing the exercise in the Intent extras would let each screen carry its own copy. That would remove the shared-state race, but the detail screen reads the preferences. Changing the handoff would mean changing that activity and the key set that every sibling routine page writes, which is outside this page and is a format other screens probably rely on. So I keep the preferences handoff as it is and make this page refuse a second launch while one is pending.

I add a private boolean, detailPending, checked first in onItemClick. I set it to true only after startActivity has returned. If the launch throws, taps stay enabled rather than being locked forever. I clear it in onResume. That is the right release point. Starting the detail screen pauses this page, and this fragment's onResume runs again only when the user comes back, so the window between the tap and the detail screen covering the page stays blocked. The flag is a plain field. A recreated fragment starts with false, and after a configuration change onResume clears it anyway, so it needs no saving in the instance state.

Edge cases are few. A tap on the done checkbox does not go through onItemClick, so marking the routine done still works while a launch is pending. The existing comment about positions outside 0 to 2 throwing IndexOutOfBoundsException stays true, because the guard comes before routines.get and does not touch bounds. The comment saying commit() stores all nine values before the activity starts also stays true. The class header says a tapped row opens the detail screen, so I extend it to mention that further taps are ignored until the page resumes. The field gets a Javadoc explaining why the flag exists.

The fragment's public shape does not change. The class name stays, since it is registered by name from MainActivity as the "Rutina 8 gym: hombros" page. It still implements Rutina8Musculo6Adapter4.Adapter4ItemListener with the same onItemClick signature. The only behaviour a user notices is that a second tap during a pending launch does nothing.

A test under Robolectric or instrumentation should create the fragment and call onItemClick(view, 0) and then onItemClick(view, 1) without resuming in between. It should assert that exactly one started activity is recorded and that "spWords" still holds the Hombros10 title with "15" as cantidad_a. It should then drive onResume, call onItemClick(view, 1), and assert that a second activity starts and the stored cantidad_a becomes "12".

@@ -3,7 +3,8 @@
  * checkbox. onCreateView binds the ad and fills the list through loadRoutines. It then restores
  * the checkbox from the default preferences under M_R8M6Frag4 before attaching the listener that
  * writes the flag back. A tapped row reaches onItemClick, which copies that exercise into the
- * "spWords" preferences and opens DetailActivityRutina.
+ * "spWords" preferences and opens DetailActivityRutina. Further taps are ignored until the
+ * fragment resumes again, so a quick second tap cannot overwrite the handed-over exercise.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo6;
 
@@ -68,6 +69,12 @@
      * list.
      */
     private List<Exercise> routines;
+    /**
+     * Set once a tap has handed an exercise to the detail screen and cleared again in onResume.
+     * While it is set further taps are ignored, because every launch reads the same "spWords"
+     * entries and a second tap would overwrite them before the first detail screen reads them.
+     */
+    private boolean detailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +185,12 @@
     }
     @Override
     public void onItemClick(View view, int position) {
+        // A detail screen that is still starting reads "spWords" only once it is created, so a
+        // second tap handled before then would replace the exercise that screen shows. Taps stay
+        // ignored until onResume runs again after the detail screen is closed.
+        if (detailPending) {
+            return;
+        }
 
         // The position follows the order of loadRoutines. For example, position 1 selects the
         // Hombros11 entry with "12" repetitions. A position outside 0 to 2 throws
@@ -216,10 +229,14 @@
         // preferences written above.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws leaves taps enabled.
+        detailPending = true;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open it again.
+        detailPending = false;
         if (adView != null) {
             adView.resume();
         }
